The LDAP attribute mappings store interface is hard to read and its documentation is partly wrong. Every method carries a redundant `public` modifier. The same directory argument is called `dir` in some methods and `dirId` in others, and labels go by three different names. Three methods that return quite different shapes share one identical comment. Other comments are garbled or mistyped, or describe a single attribute where a list is taken. The contract should read uniformly and each comment should say what its method takes and returns. Callers and implementations must not be affected.

The interface declares the operations the rest of the program uses to read and write LDAP attribute mappings per directory. Nothing in it is logic; it is signatures and Javadoc. Its weaknesses are in how those signatures and comments are written, and they make the contract harder to read than it needs to be.

The first kind of duplication is mechanical. Every one of the abstract methods is declared `public`, and so is `clearAttributeMappings`. In a Java interface every abstract method is implicitly public, so the modifier only repeats what the language already guarantees. Dropping it has no effect on visibility or binary shape. The implementing class already declares its overrides `public`, which it must do anyway, so nothing there changes. For example, `public synchronized List<LdapAttribute> getAttributeMappings()` still overrides `List<LdapAttribute> getAttributeMappings()`.

The second kind is naming drift. The directory argument is `dirId` in `setAttributeMappings`, `getDirAttributeName`, `updateAttribute` and several others. It is `dir` in `getAttribute`, `getDefaultAttrsSet`, `getAttributeMappingsForDirectory`, `getAttributeMapStringsForDir`, `getResultAttributesForDir` and `getAttrValuesForDir`. The label argument is `attrLabel` in `getDirAttributeName`, `labelName` in `getSearchableDirAttributeName` and `attribute` in `getAttribute`. The last name is misleading, because it invites passing an LDAP attribute name where a label is meant. The implementation names that parameter `attrLabelKey`, which confirms a label is expected. I will use `dirId` and `attrLabel` everywhere. In `setAttributeMappings` I will rename `lstAttrs` to `attrList`, to match `updateAttribute` and `deleteAttribute`.

Parameter names in an interface are not part of any caller's contract. A call such as `ldapAttrMappingStore.getSelectedDirectory()` compiles the same, and so does any call passing positional arguments. Implementations keep their own names, such as `serverId`, `dirType` and `attrLabelKey`, because Java does not require override parameter names to match. The renames are therefore safe. They improve the generated documentation and IDE hints, where today a reader sees `dir` in one method and `dirId` in the next and may wonder whether they mean different things.

I will not reorder `setAttributeMappings(List<LdapAttribute>, String)` to put the directory first, like its siblings. That would break the implementation and every caller, and it is not a simplification the callers asked for. The misspelt `getSearchableAttributeLables` stays as well. It is a public method name that the implementation overrides and other code probably calls, so renaming it would be an incompatible change.

The third kind is the comments. "Retrieve the user attributes mapping for a directory" appears word for word on three methods. One returns `List<LdapAttribute>`, one `Map<String, String>` and one `Map<String, String[]>`. Someone choosing between them gets no help. I will give each a comment that at least names the shape it returns. I will stay with what the signatures themselves show rather than inventing meaning for the keys. `getAttributeMappingsForDirectory` returns the mappings as attribute objects. `getAttributeMapStringsForDir` returns them as a string-to-string map. `getResultAttributesForDir` maps each key to an array of values.

Other comments are simply broken. "Operation to persist or common user defined attributes" does not parse. "Operation to delete a attribute" sits on a method that takes a list of attributes. "Retreive ldap attribute mapping change" on `getAttributeMappingsModifiedTimestamp` says nothing about a timestamp. The two selected-directory comments capitalise LDAP oddly, and one of them repeats the misspelling "Retreive". "Returns all default LDAP attribute mapping" is ungrammatical. "Set  LDAP attribute configuration data" has a double space and does not mention the server type it takes. I will rewrite each in one sentence that matches the signature. Comments that are already accurate, such as "Returns all common attribute mapping details", "Operation to persist created/updated attributes" and "Operation to delete all the attributes in a dir", stay as they are.

The class comment currently reads "LDAP Attribute Mappings ." between empty lines. I will replace it with a sentence saying this is the data store for the mappings of each directory, and that directory-scoped operations take the directory id as `dirId`. After the renames that holds for every operation that takes a directory. `getAuthDirectoryServerId`, `getSelectedDirectory` and `getAttributeMappings` take no argument. `setAttributeMappingsConfig` takes a `serverType`, not a directory, so the sentence does not claim anything about it.

The `clearAttributeMappings` comment explains that it alone declares no `CommonDataStoreException`. That is still true, because no `throws` clause changes anywhere. Every method other than `clearAttributeMappings` still declares `CommonDataStoreException`, and that method keeps its empty clause. So its comment stays, and only its declaration loses `public`.

The file mixes tab and space indentation. The blocks around `getSearchableDirAttributeName`, `clearAttributeMappings` and the last five methods use spaces, and a few comments open with a tab and continue with spaces. I am not going to reindent the fully space-indented blocks. That would turn almost every line into a whitespace-only change and bury the substantive ones. Where I rewrite a comment anyway, I give its text lines the tab-and-space-star form used by the tab-indented comments around it. So the three comments on the selected-directory and timestamp methods, which open with a tab, become consistent with their opening line.

As an example of behaviour, take a call to `getAttribute("ad1", "email")`. Today it binds to `getAttribute(String dir, String attribute)`. Afterwards it binds to `getAttribute(String dirId, String attrLabel)`, reaches the same implementation and returns the same `LdapAttribute`. Likewise `setAttributeMappings(list, "ad1")` passes the list first and the directory second, both before and after. Only the documented parameter name changes, from `lstAttrs` to `attrList`. No return type, exception or argument order moves, so the configuration store's use of `getSelectedDirectory()` is untouched.

There is nothing to run differently, so the test is compilation. The implementing class must still compile against the interface without modification, including its `synchronized` overrides and its differently named parameters. Any existing tests that mock the interface must still compile. A quick check that each interface method is still public by reflection would pin down that dropping the modifier changed nothing, though the language guarantees that already.

@@ -8,114 +8,113 @@
 import java.util.Set;
 
 /**
- *
- * LDAP Attribute Mappings .
- *
+ * Data store for the LDAP attribute mappings of each directory. Every
+ * directory-scoped operation takes the directory id as its dirId parameter.
  */
 public interface LdapAttributeMappingsDataStore {
 
 	/**
-	 * Operation to persist or common user defined attributes.
+	 * Persists the given attribute mappings for a directory.
 	 */
-	public void setAttributeMappings(List<LdapAttribute> lstAttrs, String dirId) throws CommonDataStoreException;
+	void setAttributeMappings(List<LdapAttribute> attrList, String dirId) throws CommonDataStoreException;
 
 	/**
 	 * Returns all common attribute mapping details.
 	 */
-	public List<LdapAttribute> getAttributeMappings() throws CommonDataStoreException;
+	List<LdapAttribute> getAttributeMappings() throws CommonDataStoreException;
 
 	/**
-	 * For the given label in a dir, returns end user attribute name.
+	 * For the given label in a directory, returns the end user attribute name.
 	 */
-	public String getDirAttributeName(String dirId, String attrLabel) throws CommonDataStoreException;
+	String getDirAttributeName(String dirId, String attrLabel) throws CommonDataStoreException;
 
 	/**
-	 * get all searchable attribute labels
+	 * Returns all searchable attribute labels of a directory.
 	 */
-	public List<String> getSearchableAttributeLables(String dirId) throws CommonDataStoreException;
+	List<String> getSearchableAttributeLables(String dirId) throws CommonDataStoreException;
 	
     /**
-     * For the given dirId and the searchable attribute label in a dir, returns end user attribute name
+     * For the given searchable attribute label in a directory, returns the end user attribute name.
      */
-    public String getSearchableDirAttributeName(String dirId, String labelName) throws CommonDataStoreException;
+    String getSearchableDirAttributeName(String dirId, String attrLabel) throws CommonDataStoreException;
 
 	/**
 	 * Operation to persist created/updated attributes.
 	 */
-	public void updateAttribute(String dirId, List<LdapAttribute> attrList) throws CommonDataStoreException;
+	void updateAttribute(String dirId, List<LdapAttribute> attrList) throws CommonDataStoreException;
 
 	/**
-	 * Operation to delete a attribute.
+	 * Operation to delete the given attributes.
 	 */
-	public void deleteAttribute(String dirId, List<LdapAttribute> attrList) throws CommonDataStoreException;
+	void deleteAttribute(String dirId, List<LdapAttribute> attrList) throws CommonDataStoreException;
 
 	/**
-	 * For the given attribute in a dir, returns the attribute details.
+	 * For the given attribute label in a directory, returns the attribute details.
 	 */
-	public LdapAttribute getAttribute(String dir, String attribute) throws CommonDataStoreException;
+	LdapAttribute getAttribute(String dirId, String attrLabel) throws CommonDataStoreException;
 
 	/**
 	 * Operation to delete all the attributes in a dir.
 	 */
-	public void deleteAllAttributes(String dirId) throws CommonDataStoreException;
+	void deleteAllAttributes(String dirId) throws CommonDataStoreException;
 
 	/**
-	 * Returns all default LDAP attribute mapping
+	 * Returns the default LDAP attribute mappings of a directory.
 	 */
-	public Set<String> getDefaultAttrsSet(String dir) throws CommonDataStoreException;
+	Set<String> getDefaultAttrsSet(String dirId) throws CommonDataStoreException;
 
 	/**
-	 * Retrieve the user attributes mapping for a directory
+	 * Returns the attribute mappings of a directory as attribute objects.
 	 */
-	public List<LdapAttribute> getAttributeMappingsForDirectory(String dir) throws CommonDataStoreException;
+	List<LdapAttribute> getAttributeMappingsForDirectory(String dirId) throws CommonDataStoreException;
 	
 	/**
-     * Retreive the Ldap selected user directory.
-     */
-	public String getSelectedDirectory() throws CommonDataStoreException;
+	 * Returns the selected LDAP user directory.
+	 */
+	String getSelectedDirectory() throws CommonDataStoreException;
 
 	/**
-     * Set the Ldap selected user directory.
-     */
-	public void setSelectedDirectory(String dirId) throws CommonDataStoreException;
+	 * Sets the selected LDAP user directory.
+	 */
+	void setSelectedDirectory(String dirId) throws CommonDataStoreException;
 	
 	/**
-     * Retreive ldap attribute mapping change.
-     */
-	public Long getAttributeMappingsModifiedTimestamp(String dirId) throws CommonDataStoreException;
+	 * Returns the timestamp of the last change to the attribute mappings of a directory.
+	 */
+	Long getAttributeMappingsModifiedTimestamp(String dirId) throws CommonDataStoreException;
 	
     /**
      * Unlike every other operation here, this one declares no CommonDataStoreException, so
      * implementations cannot throw that checked exception from it and callers need no handler for
      * it.
      */
-    public void clearAttributeMappings();
+    void clearAttributeMappings();
     
     
     /**
-     * Retrieve the user attributes mapping for a directory
+     * Returns the attribute mappings of a directory as a map of strings.
      */
-    public Map<String, String> getAttributeMapStringsForDir(String dir) throws CommonDataStoreException;
+    Map<String, String> getAttributeMapStringsForDir(String dirId) throws CommonDataStoreException;
 
     /**
-     * Retrieve the user attributes mapping for a directory
+     * Returns the result attributes of a directory, each key mapped to an array of values.
      */
-    public Map<String, String[]> getResultAttributesForDir(String dir) throws CommonDataStoreException;
+    Map<String, String[]> getResultAttributesForDir(String dirId) throws CommonDataStoreException;
 
     /**
      * Retrieve the user auth LDAP server id
      */
-    public String getAuthDirectoryServerId() throws CommonDataStoreException;
+    String getAuthDirectoryServerId() throws CommonDataStoreException;
 
     /**
      * Retrieve the user auth LDAP attribute values for a directory
      */
-    public Set<String> getAttrValuesForDir(String dir) throws CommonDataStoreException;
+    Set<String> getAttrValuesForDir(String dirId) throws CommonDataStoreException;
     
     /**
-     * Set  LDAP attribute configuration data.
+     * Sets the LDAP attribute configuration data for the given server type.
      */
-    public void setAttributeMappingsConfig(String serverType) throws CommonDataStoreException;
+    void setAttributeMappingsConfig(String serverType) throws CommonDataStoreException;
     
     
 }
